Once the editor's save dialog has been turned off, every tap on save goes straight to the stored size and format. Nothing on the screen brings the dialog back, so a user who picked the wrong size or format is stuck with it. A long press on the save button should switch the dialog back on and open it, and later taps should show it again.

Today showSaveDialog reads "edit_save_dialog_need_show", which defaults to true. When it is false, it loads the stored quality and format and clicks the dialog's confirm button in code. The only place that writes the flag is SaveChoiceListener.onConfirm, and it writes false, when it is called with showing false. Nothing in the editor ever sets the flag back to true. The save button has only a click listener, so a long press on it does nothing special.

I want the way back to live on the save button itself, because that is where the user made the choice in the first place. A long press fits: it does not change what a normal tap does, and no new control or layout is needed. I add a nested listener class in the style the file already uses, with PrimeEntranceClick and SaveChoiceListener as models. It keeps the activity, writes true to "edit_save_dialog_need_show" through the default shared preferences with apply(), as SaveChoiceListener does, and then calls showSaveDialog. That method is private, but a nested class can still call it. apply() updates the in-memory preferences at once, so the read inside showSaveDialog already sees true and opens the dialog with showDialog. I considered adding a force parameter to showSaveDialog instead. That would show the dialog once but leave the flag false, so the next tap would skip the dialog again. That is not what the user asked for.

Edge cases. With mainBitmap null, showSaveDialog returns without doing anything. In that case I leave the setting alone rather than silently flip it, so the listener returns early. onLongClick returns true in every case so the press is consumed, and the ordinary click that would start a second save does not follow. The stored quality and format keys are not touched. If the user opts out again in the dialog, SaveChoiceListener overwrites them as before. Because the flag is now true, showSaveDialog uses its defaults, "Original" and ".jpg", to preselect the dialog rather than the stored pair. I accept that: the dialog is the place to choose again anyway.

Example: the flag is false with "High" and ".png" stored. A tap today saves immediately as a High PNG, and a long press does nothing extra. With the change, a long press stores true and opens the dialog preselected at Original and JPEG. After that, every tap shows the dialog until the user turns it off again. A normal tap when the flag is already true behaves exactly as now.

A test should long-press save with the flag false and a picture loaded. It should check that the flag reads true afterwards and that no SaveImageTask started. It should also check that a long press with no picture leaves the flag false.

@@ -188,6 +188,8 @@
         topBarIcon.setOnClickListener(new PrimeEntranceClick(this));
         leftImageView.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
+        // A long press on save turns the save dialog back on after it was turned off.
+        saveTextView.setOnLongClickListener(new SaveLongClick(this));
         undoImageView.setOnClickListener(this);
         toolCancelView.setOnClickListener(this);
 
@@ -548,6 +550,32 @@
         }
     }
 
+    /**
+     * Long press on the save button: turns the save dialog back on and shows it, so a size and
+     * format stored with the dialog turned off can be chosen again.
+     */
+    static final class SaveLongClick implements View.OnLongClickListener {
+        final EditImageActivity activity;
+
+        SaveLongClick(EditImageActivity editImageActivity) {
+            this.activity = editImageActivity;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Without a picture there is nothing to save, so the setting is left as it is.
+            if (activity.mainBitmap == null) {
+                return true;
+            }
+            // The same key showSaveDialog reads; the stored quality and format are kept until the
+            // dialog is turned off again.
+            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("edit_save_dialog_need_show", true).apply();
+            activity.showSaveDialog();
+            // Consuming the long press keeps the ordinary click from starting a second save.
+            return true;
+        }
+    }
+
     static final class PrimeEntranceClick implements View.OnClickListener {
         final EditImageActivity activity;
 
